On list pages many entries carry inline images but no separate thumbnail element, so the article ends up with images and no thumbnail. A site description should be able to ask for the first matched image to serve as the thumbnail when the thumbnail rule finds nothing. Sites that do not ask for this must behave exactly as they do today.

In createNode, the thumbnail comes only from page.link(context, mThumbXPath). The images come from a separate page.links call on mImagesXPath and land in imageUrls when the list is non-empty. The two results are never related. An entry whose markup has a few img elements but no dedicated thumbnail therefore gets imageUrls filled and thumbUrl left null. Any list view that shows thumbUrl then has no preview, although a usable picture was matched a few lines later.

I want an opt-in switch on the adapter, a public boolean next to the other public rule fields. When it is set and the thumbnail lookup gave nothing, the first non-empty entry of the images list becomes thumbUrl. It has to be opt-in. Some sites deliberately leave the thumbnail empty, and the novel parser builds this adapter through the constructor with a null thumbnail rule and never sets the optional rules. A boolean field defaults to false, so that caller keeps thumbUrl null. The deserializer hands "article" JSON to this class and probably fills public fields by name, so a site description can probably switch the fallback on with an mThumbFromFirstImage key and no change there. I considered a second XPath instead of a flag, but mImagesXPath already expresses where the images are. Duplicating it only so it can be evaluated again would mean a second lookup of the same nodes.

The fallback must run after images is computed. The thumbnail line sits above the images lookup, so the check goes right after the imageUrls block. I treat an empty string from page.link the same as null, since an empty thumbnail is no better than none. I also skip null or empty entries in the images list rather than blindly taking index 0. When mImagesXPath is unset, the existing code already calls page.links with it and relies on getting a list back. That list is probably empty, so the loop does nothing and thumbUrl stays as it was. The keep-or-drop check looks only at title, summary and imageUrls, not at thumbUrl. Which blocks reach the parent through attachTo therefore does not change. The comment on the five unset rules stays true, because the new field is not a rule and gets its own documentation.

Take an entry where the thumbnail rule matches nothing and the images rule yields "a.jpg" and "b.jpg". Today that gives imageUrls of both and thumbUrl null. With the flag on, thumbUrl becomes "a.jpg" and imageUrls is unchanged. With the flag off, the result is the same as today. If the thumbnail rule yields "t.jpg", thumbUrl stays "t.jpg" whatever the flag says.

A test should pin four cases. The flag off leaves thumbUrl null. The flag on picks the first non-empty image. An existing thumbnail is never overwritten. A rejected block, one with no title, summary or images, still returns null.

@@ -35,6 +35,12 @@
     public String mCommentCountXPath;
     public String mLikeCountXPath;
     public String mDislikeCountXPath;
+    /**
+     * When true and the thumbnail rule finds nothing, the first non-empty matched image becomes
+     * the thumbnail, so entries that only carry inline images still get a preview. Off by
+     * default, which leaves the thumbnail empty in that case.
+     */
+    public boolean mThumbFromFirstImage;
 
     public ArticleNodeAdapter(String linkXPath, String titleXPath, String subtitleXPath, String summaryXPath,
             String thumbXPath, String sourceXPath, String timeXPath) {
@@ -64,6 +70,16 @@
         if (!images.isEmpty()) {
             article.imageUrls = images.toArray(new String[images.size()]);
         }
+        // Falls back to the first usable image only when asked to and no thumbnail was found; an
+        // existing thumbnail is never replaced.
+        if (mThumbFromFirstImage && (article.thumbUrl == null || article.thumbUrl.isEmpty())) {
+            for (String image : images) {
+                if (image != null && !image.isEmpty()) {
+                    article.thumbUrl = image;
+                    break;
+                }
+            }
+        }
         article.readCount = page.text(context, mReadCountXPath);
         article.commentCount = page.text(context, mCommentCountXPath);
         article.likeCount = page.text(context, mLikeCountXPath);
